When Paging reports positions whose messages are not loaded yet, the list still gives them ordinary message rows and skips the bind. Such a row is either unfilled or, if recycled, still shows another message, and it carries the normal click listener.

A screen should be able to supply its own layout for these unloaded positions, so that users see a clear loading row with no message click handling. It should be possible to set or change the layout while the list is on screen, without rebinding the loaded messages. Screens that supply no layout must keep today's behaviour.

The adapter treats every position the same today. `getItemViewType` calls `getItem(i)` only to tell Paging about the access, throws the result away and returns 1. A position that Paging counts but has not loaded therefore gets the same holder as a loaded message, and `onBindViewHolder` returns early because the item is null.

That early return is safe, but it leaves the row in an odd state. A newly created message row shows whatever the bare layout contains. A recycled one is worse: it comes from the same pool of type 1 holders, nothing clears it, and so it still displays the message it was bound to before. The user sees a duplicate of another message until the page arrives.

Clicks are the second half of the problem. `MessageViewHolder` is constructed with `onItemClickListener`, so a tap on an unloaded row probably reaches the screen as a normal click. I know that `CatMessagesFragment` casts the result of `getDataItem(position)` to a non-null `StatusMessageDetail` in one place, and that cast fails for an unloaded position. A row without the listener cannot start that path.

The need is a separate kind of row, and a separate view type is how RecyclerView expresses that. I considered hiding the message row inside the bind when the item is null. That would remove the stale text, but it leaves an empty gap instead of a loading row, it keeps using message holders, and visibility would have to be restored on every later bind. A distinct type avoids all of this, because RecyclerView never hands a placeholder holder to a loaded message.

The layout should come from the caller, since the adapter is written without ties to a particular fragment and each screen may want a different look. I make it a property called `placeholderLayout` with a default of 0, which is not a valid resource id and so can mean "not set". With 0, `getItemViewType` still returns 1 for a null item and the bind is still skipped, so existing screens see no difference.

For the type number I use the layout id itself instead of a new small constant. The fixed types run from 1 to 6 and application resource ids are far larger, so they do not collide. The benefit appears when the layout changes: with one constant, the recycled pool could return a row inflated from the previous layout, whereas with the id as the type each layout has its own pool. In `onCreateViewHolder` the check also requires `i != 0`, so that a type of 0 with no layout set still falls through to the existing `when`.

Take a list of 40 positions where the first 20 are loaded. For position 5, `getItemViewType` returns 1 both now and afterwards. For position 25, `getItem` returns null, and the present code still returns 1, which leads to a message row with no bind. With `placeholderLayout` set to, say, id 2131558400, position 25 returns 2131558400, and `onCreateViewHolder` inflates that layout into a bare holder. With the property left at 0, position 25 returns 1 as before.

Changing the property while rows are on screen has to refresh exactly the unloaded positions. Paging keeps these only before and after the loaded items, and `snapshot()` exposes both counts. In the example the size is 40, `placeholdersBefore` is 0 and `placeholdersAfter` is 20, so the setter notifies an empty range at 0 and a range of 20 starting at position 20. Loaded rows are not rebound. Before any data arrives both ranges are empty, and assigning the same value again does nothing. As with any notify call, the setter must not run during a layout pass, so its comment says so.

The binding code needs no new branch. In the full bind a null item already returns early, which leaves the loading row as it was inflated. In the payload overload, a placeholder type matches no case of the `when`, so nothing is refreshed; with no layout set, an unloaded position still reaches the type 1 case and its non-null cast, exactly as it does now. `getItem` must still be called for every row in `getItemViewType`, because that access is what can trigger loading of the next page. Several comments say that type 1 is the only type, so they have to be corrected too.

A test should pin down that a null item gives type 1 when the property is 0 and the layout id when it is set, and that a loaded item gives 1 in both cases. It should also check the two ranges that the setter reports for a list with unloaded positions on both sides, and that repeating a value reports nothing. The look of the supplied layout is each screen's own responsibility and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Adapts paged StatusMessageDetail items for a RecyclerView without being tied to a fragment, so
  * the caller must assign onItemClickListener before the list creates its first holder. Items are
- * diffed with StatusDetailDiffCallback. getItemViewType yields 1 for every row, so rows are
- * created as MessageViewHolder and fully bound with the current listType. Updates that carry
+ * diffed with StatusDetailDiffCallback. getItemViewType yields 1 for every loaded row, so those
+ * rows are created as MessageViewHolder and fully bound with the current listType. Positions that
+ * Paging has not loaded yet can get a row of their own through placeholderLayout. Updates that carry
  * payloads go through the partial-bind overload.
  */
 package com.garvolor.mersal.data
@@ -35,15 +36,49 @@
     var listType: ListType = ListType.CAT
     var BookmarkedId: Int = 0
 
-    // Every item is shown with the message layout.
+    /**
+     * Layout resource for positions that Paging counts but has not loaded, such as a loading row;
+     * 0, the default, keeps them in the message layout, where the bind is skipped.
+     * The layout is shown as inflated: nothing is bound to it and it gets no click listener.
+     * Changing it while the list is showing replaces the placeholder rows and leaves loaded rows
+     * alone. Like any notify call, that must not happen during a RecyclerView layout pass.
+     */
+    var placeholderLayout: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unloaded positions sit only before and after the loaded items, so two ranges cover
+            // them all. Their view type changes, which makes RecyclerView swap the holders.
+            val items = snapshot()
+            notifyItemRangeChanged(0, items.placeholdersBefore)
+            notifyItemRangeChanged(
+                items.size - items.placeholdersAfter,
+                items.placeholdersAfter
+            )
+        }
+
+    // Every loaded item is shown with the message layout; unloaded ones use placeholderLayout
+    // when it is set.
     override fun getItemViewType(i: Int): Int {
-        // Called only for its side effect: PagingDataAdapter.getItem tells Paging this position
+        // Called for every row, because PagingDataAdapter.getItem also tells Paging this position
         // was accessed, which can start loading the next page.
-        getItem(i)
+        val item = getItem(i)
+        if (item == null && placeholderLayout != 0) {
+            // The layout id doubles as the type number: resource ids are far above the fixed
+            // types 1 to 6, and each layout gets its own pool of recycled holders.
+            return placeholderLayout
+        }
         return 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        // The type number of a placeholder row is its layout id. It needs only a bare holder,
+        // since nothing is bound to it and it must not report clicks.
+        if (i != 0 && i == placeholderLayout) {
+            val view = LayoutInflater.from(parent.context).inflate(i, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
         var mHolder: RecyclerView.ViewHolder? = null
         // Chooses the layout and holder class for the type number; views are inflated unattached
         // because RecyclerView adds them to the parent itself.
@@ -114,7 +149,7 @@
         // A null item marks a placeholder that Paging has not loaded, and the bind is skipped
         // until the item arrives.
         val item = getItem(i) as StatusMessageDetail? ?: return
-        // The full bind covers type 1, which is the only type getItemViewType returns.
+        // The full bind covers type 1, which getItemViewType returns for every loaded item.
         when (getItemViewType(i)) {
             1 -> {
                 (holder as MessageViewHolder).bind(item, listType)
@@ -134,6 +169,7 @@
             if (i == RecyclerView.NO_POSITION) return
             val item = getItem(i) as StatusMessageDetail?
             when (getItemViewType(i)) {
+                // A placeholderLayout row matches no case here, so a payload leaves it unchanged.
                 // Message rows refresh just their action controls through bindActions and keep the
                 // rest of the bound content.
                 1 -> {
